Fragments built on this Hilt base have no dependable way to learn that their injected members are set. The only signal, the injected flag, is already true before the injector starts, so code running in the middle of injection, or after an injector that threw, is told the wrong thing. Subclasses and helpers attached to a fragment should be able to have work done once, as soon as the members are usable, in a predictable order, or immediately if that moment has passed. They should also be able to ask whether injection has completed. Existing fragments must keep working unchanged.

The base class injects a fragment once. Both onAttach overloads build the context wrapper and then call injectOnce, which sets injected to true and only afterwards casts the component to MailReadFragmentInjector and calls inject on the fragment. Nothing follows that call, so the one moment at which every member is known to be set passes without anybody being told.

The flag looks like the answer, but it serves another purpose. It goes up first so that injection happens at most once per instance, including when something inside the injector finds its way back here. That makes it a guard against a second run and says nothing about completion. Moving the assignment below the inject call would give it the meaning people expect and break the guard, so I leave it where it is and keep completion as a separate piece of state.

A subclass can of course override an onAttach overload and put its code after the super call. It then has to choose between two overloads and guard against later attaches, since attaching can happen again while injection does not. A helper object that only holds a reference to the fragment cannot even do that. The knowledge sits in injectOnce, so the announcement belongs there too.

I want two ways in, because there are two kinds of users. A subclass gets an empty protected method, onMembersInjected, which it overrides like any other lifecycle method. Code outside the subclass gets runWhenInjected, which takes a Runnable and either keeps it until injection has finished or runs it straight away. A small query, isInjectionFinished, covers the case where someone only needs to ask. A listener interface of its own would add a type without carrying any information, as the caller already has the fragment.

Order deserves care. The subclass should prepare itself before outsiders look at it, so its hook comes first and the queued actions follow, oldest first. The simple version, calling the hook and then looping over the queue, has a hole: if the hook itself calls runWhenInjected, injection already counts as finished and the queue would be worked off in the middle of the hook. I avoid that by placing the hook at the head of the same queue and letting a single method work through it under a running flag. A nested registration then just joins the end.

Take a fragment with actions A and B registered before attach, where A registers C while it runs. Today there is nowhere to register them at all. With the new code the sequence is onMembersInjected, A, B, C. C does not jump ahead of B, because the nested call finds the running flag set and returns after adding C. If D is registered long after attach, the queue is empty, injection is finished, and D runs before runWhenInjected returns.

The second example is a read during injection. Suppose an injected setter on the fragment checks the state while the injector is still working through the members. The injected field gives true there, today and afterwards. isInjectionFinished gives false at that point and true from the hook onwards. An action handed over from inside such a setter is kept and runs after the injector returns, which is what its author means.

Failure of the injector needs no special handling, only the right position. The existing comment says that a component or fragment of the wrong type leads to a ClassCastException. That exception leaves injectOnce before the completion flag is set and before the hook enters the queue, so isInjectionFinished stays false and nothing runs against half-filled members. The injected field stays true in that case, exactly as it does now, and I am not introducing a retry.

An action may throw as well. I take each entry off the queue before running it, and the running flag is cleared in a finally block. The exception travels on to whoever triggered the run, the failed action is not repeated, and later entries stay queued until the next registration works them off. Swallowing the exception would hide a programming error, and continuing with the rest before rethrowing would be more machinery than a fragment base needs.

The new state is meant for the main thread, where attaching takes place, and I say so in the comments. I do not reuse componentLock for it: running foreign code while holding the lock that protects creation of the component manager invites trouble. Actions also run inside the attach call itself, and the platform probably routes one onAttach overload through the other, so the rest of the attach sequence may still be outstanding. The documentation of runWhenInjected should state this so that nobody relies on views or on later lifecycle states.

For existing code little changes. IxvoMexReadFragment extends this class with no constructor arguments and continues to compile as it stands; its hook is empty until someone overrides it, and with nothing registered the queue holds only that empty call. The public injected field keeps its name, type and timing. What still has to be checked is that no class above or below in the hierarchy already declares a method with one of the three new names, which seems unlikely. The comments at the top of the class and on the injected field need to mention the new behaviour, since the field is where the misunderstanding starts.

A test should pin down the sequence with the hook, two early actions and one nested registration, and check that a late action runs synchronously. It should attach the same fragment a second time and see that neither the hook nor the old actions run again. It should also let the injector throw and confirm that isInjectionFinished is false while injected is true and that no action has run. Finally, a throwing action followed by a fresh registration shows that the remaining work is picked up in order and the failed action is not.

@@ -3,6 +3,8 @@
  * and then call injectOnce, which asks generatedComponent for the component and creates its
  * FragmentComponentManager on first use under componentLock. getContext, the layout inflater and
  * the default ViewModel factory are all routed through these wrappers or ViewModelFactories.
+ * Once the injector has returned, injectOnce runs onMembersInjected and then everything that was
+ * handed to runWhenInjected, oldest first.
  */
 package app.ixvomex;
 
@@ -14,6 +16,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -25,6 +30,9 @@
 
 /**
  * Base for IxvoMexReadFragment; injects through MailReadFragmentInjector once on first attach.
+ *
+ * <p>Code that needs the injected members belongs in {@link #onMembersInjected()} or, when it
+ * lives outside the subclass, is handed to {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltBaseMailReadFragment<T extends BaseMailReadViewModel>
         extends app.mail2.MailReadFragment<T>
@@ -41,9 +49,18 @@
 
     /**
      * Flipped to true before the injector is called, so injection happens at most once per
-     * instance.
+     * instance. It does not tell whether the members are set; {@link #isInjectionFinished()} does.
      */
     public boolean injected = false;
+
+    /** Work waiting for injection, oldest first. Used on the main thread only. */
+    private final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /** Set once the injector has returned normally; stays false if it threw. */
+    private boolean injectionFinished = false;
+
+    /** True while the queue is being worked off, so that a nested call only adds to it. */
+    private boolean runningInjectionActions = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,6 +124,29 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Tells whether the injector has returned and the injected members can be used. Unlike
+     * {@link #injected}, this is still false while the injector is running.
+     */
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the injected members are set: at once if they already are, otherwise
+     * after {@link #onMembersInjected()} during the first attach. Actions run in the order in
+     * which they were handed over; one registered from inside another goes to the end.
+     *
+     * <p>The rest of the attach sequence may still be outstanding when an action runs, so it must
+     * not rely on views or later lifecycle states. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.addLast(action);
+        if (injectionFinished) {
+            runPendingInjectionActions();
+        }
+    }
+
     public final void initContextWrapper() {
         if (componentContext == null) {
             // Must be super.getContext(); calling the override here would recurse back into this
@@ -127,6 +167,34 @@
             injected = true;
             ((MailReadFragmentInjector) generatedComponent())
                     .inject((IxvoMexReadFragment) this);
+            // Only reached if the injector did not throw. The hook goes to the head of the queue
+            // so that actions it registers itself cannot run before it is done.
+            injectionFinished = true;
+            pendingInjectionActions.addFirst(this::onMembersInjected);
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injector has set the members and before any action
+     * given to {@link #runWhenInjected(Runnable)}. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (runningInjectionActions) {
+            // The loop further up the stack picks up whatever was just added.
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated.
+            while (!pendingInjectionActions.isEmpty()) {
+                pendingInjectionActions.removeFirst().run();
+            }
+        } finally {
+            runningInjectionActions = false;
         }
     }
 }
